Pressing the call key on an empty keypad currently starts a call to the bare "tel:" URI, with no number in it. Users expect the redial habit of ordinary dialers instead: with nothing typed, pressing call brings back the last number called from this keypad so they can check it and press call again. If nothing has been called yet, an empty press should simply do nothing. The last number has to outlive the screen, because the keypad view is rebuilt each time the dialer opens. Typed numbers must dial exactly as they do today.

Today `callNumber` builds its URI straight from the field: it trims the text and puts it after "tel:". Nothing checks whether the field is empty. A press on an empty or all-blank field builds "tel:" and, unless more than one calling account is found, starts ACTION_CALL with no number. If there are several accounts, it opens SimChooseActivity with "tel:" as the extra. Either way the user reaches a call screen, or a picker, for nothing. The keypad also remembers nothing about earlier calls, so an empty field has nothing useful to offer.

The fix is to give the empty press a meaning: redial. The first press puts the last called number into the field and stops there. The user sees the number and presses call again to dial it. I prefer this to dialing the stored number at once. A press on an empty pad that immediately places a call to some old number is surprising. Filling the field keeps the call key's rule simple: it only ever dials what is shown.

The last number has to be stored somewhere that lasts. The view is rebuilt whenever the dialer opens, and `numberInput` holds nothing between visits. The fragment already keeps its settings in the "sharedPrefs" file through `getSharedPreferences`, so I store the number there under a new key, "last_number", named by a private constant next to the other tables. This adds a key and changes none of the existing ones (value_btn, type, value_bg, path), so nothing that reads those is affected. I open the preferences inside `callNumber` the same way `onViewCreated` does, rather than keeping a field for them, because the call path is the only new reader or writer.

The number is saved just before `startActivity`, after the intent is chosen. That covers both routes, the direct ACTION_CALL and the SimChooseActivity hand-off. The SIM picker probably does place the call after a choice, but that still has to be checked. Even if the user backs out of the picker, keeping the number for redial does no harm. I store the trimmed string, the same text that follows "tel:", so redial brings back exactly what was dialed. `apply()` is enough because nothing in the process reads the value back before the next press.

Edge cases. A field holding only spaces trims to empty and is treated as empty, so it recalls the last number. `setText` replaces the spaces, which is right. With nothing stored, the default is "", and the press now returns without starting anything. This is the one change a user will notice beyond redial: an empty press no longer opens a call to "tel:". The task asks for that. The clear key and the digit keys keep working after a recall, because both work on the end of the editable text.

Two examples. With the field empty and "0123" stored, the present code starts ACTION_CALL for "tel:" on a single-account phone. The new code sets the field to "0123", starts nothing, and a second press dials "tel:0123". With " 0123 " typed, both versions dial "tel:0123". The new one also stores "0123" under last_number.

Two comments become incomplete and need mending. The header says the call key "routes the field's number", and the class Javadoc describes only the dialing path. I add the empty-field behaviour to both. I leave the existing wording about SimChooseActivity alone, since its logic does not change. The inline comment saying zero, one or unknown accounts place the call directly, with " 0123 " dialing tel:0123, stays true for a non-empty field.

A test should pin down four things. An empty press with nothing stored starts no activity. An empty press after a call to "0123" leaves "0123" in the field and starts no activity. A blank field behaves like an empty one. A non-empty press still sends the same trimmed "tel:" URI as before and writes the trimmed number to last_number.

@@ -1,6 +1,7 @@
 /*
  * Builds the dial pad. Each key appends its character to a number field that has no keyboard, the
- * clear key removes the last character, and the call key routes the field's number. Key images and
+ * clear key removes the last character, and the call key routes the field's number, or refills an
+ * empty field with the last number it called. Key images and
  * the background are read from "sharedPrefs" once, when the view is created, so a style picked
  * elsewhere applies the next time this view is built.
  */
@@ -37,6 +38,8 @@
  * Keypad tab of the two-tab dialer, drawn in the chosen key style and background ("sharedPrefs":
  * value_btn, type/value_bg/path). It starts with the number the dialer was opened with; the call
  * key calls the typed number, through SimChooseActivity unless exactly one account can call.
+ * With the field empty or blank, the call key instead puts the last number it called
+ * ("sharedPrefs": last_number) back into the field and places no call; a second press dials it.
  */
 public class KeypadFragment extends Fragment {
     /**
@@ -53,6 +56,11 @@
     private static final int[] KEY_STYLES = {R.drawable.key_1_selector, R.drawable.key_2_selector, R.drawable.key_3_selector,
             R.drawable.key_4_selector, R.drawable.key_5_selector, R.drawable.key_6_selector, R.drawable.key_7_selector,
             R.drawable.key_8_selector, R.drawable.key_9_selector, R.drawable.key_10_selector};
+    /**
+     * "sharedPrefs" key holding the last number the call key dialled, trimmed. A call key press on
+     * an empty field brings it back into the field.
+     */
+    private static final String LAST_NUMBER = "last_number";
 
     public EditText numberInput;
 
@@ -105,7 +113,19 @@
     }
 
     private void callNumber() {
-        Uri uri = Uri.parse("tel:" + numberInput.getText().toString().trim());
+        SharedPreferences prefs = requireContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        String number = numberInput.getText().toString().trim();
+        // An empty or blank field recalls the last number called instead of dialling "tel:". The
+        // number only lands in the field, so the user sees it and presses call again to dial it.
+        // With nothing stored yet the press does nothing.
+        if (number.isEmpty()) {
+            String last = prefs.getString(LAST_NUMBER, "");
+            if (!last.isEmpty()) {
+                numberInput.setText(last);
+            }
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + number);
         Intent intent;
         List<?> accounts = null;
         // Phone accounts are queried only on API 23 and above with READ_PHONE_STATE granted;
@@ -122,6 +142,9 @@
         } else {
             intent = new Intent(Intent.ACTION_CALL, uri);
         }
+        // Remembered whichever route the call takes, so the next press on an empty field brings
+        // it back.
+        prefs.edit().putString(LAST_NUMBER, number).apply();
         startActivity(intent);
     }
 }
